The banner page binding checks that all fourteen of its required children exist, but it only hands back twelve of them. The two plain views it verifies, the card and the stripe, are dropped after the check. Code that wants to show, hide or style them has to look them up again by raw resource ID on the root. That repeats work the binding has already done and skips its guarantee. Please expose those two views through the binding the same way the other children are exposed. Everything that works today must keep working unchanged.

bind finds each of the fourteen required children in a fixed order. It records the current resource ID before each lookup, and if any lookup returns null it throws a NullPointerException naming that ID. Once all fourteen lookups succeed, it calls the private constructor with every view. The constructor's own comment says openly that "card and stripe are required but not stored". The header comment also says the holder keeps "twelve of them". So the binding pays for two lookups and two null checks, fails the whole bind if either view is absent, and then throws both references away.

That is an awkward gap for a view binding. The file's whole job is to give callers typed, guaranteed-present references to the layout's children. For card and stripe, a caller such as the home fragment, which gets its binding from inflate with its container and false, has no field to reach for. It would have to call findViewById on getRoot() with the raw numbers 2131296372 or 2131297038. That lookup is repeated, untyped and outside the guarantee bind has just established.

The fix I want is the simplest one the code already points to: two more public final fields, set in the constructor like the others. I am not adding any new accessor style. Every other child is a public final field, so card and stripe should be too, and callers use them as binding.card and binding.stripe. Both lookups are untyped View lookups in bind, so the fields are typed View, matching marker's storage in spacer. Casting them to something narrower would add a ClassCastException path that does not exist today.

For names, I keep card and stripe as they are. Several parameters are stored under different field names, such as headerText in buyText, carousel in banner and marker in spacer. Those mappings carry meaning the callers already rely on, but card and stripe have no other name anywhere in the file. Inventing one would only add to the confusion the constructor comment already has to explain. I place the field declarations next to their neighbours in lookup order, card after banner and stripe after spacer. That keeps the field list parallel to the constructor parameters.

The constructor signature does not change. It already takes card and stripe in the right positions, and bind already passes them. Only two assignments are new: this.card = card after the banner assignment, and this.stripe = stripe after the spacer assignment. Because the constructor is private and the only caller is bind, nothing outside the class sees a signature difference. The existing public fields, getRoot, inflate and bind keep their shapes. The home fragment's call to inflate compiles and behaves exactly as before.

Several comments become false and need mending. The header's "twelve of them" becomes "all fourteen". The constructor Javadoc's "card and stripe are required but not stored" becomes a statement that they keep their names. The inline note "while grid keeps its name" extends to grid, card and stripe. The comment inside bind saying card is "not stored by the constructor; the same holds for stripe" now says card is kept in the card field and stripe is handled the same way. The remark that the binding is built only after all fourteen lookups succeed stays true as written.

Failure behaviour does not move. Take a root where every child up to stripe is present but stripe is null. Today id equals 2131297038 when the labelled block breaks, and the exception message names that resource. After the change the same lookup fails at the same point with the same message, because bind's control flow is untouched. Now take a root with all fourteen children. Today binding.card cannot be reached at all. Afterwards binding.card is the same instance that findChildViewById returned for 2131296372, and binding.stripe is the instance for 2131297038. No binding ever holds a null in either field, since the constructor runs only after both null checks pass.

A test should bind a root containing all fourteen children. It should assert that card and stripe are the very instances placed under those IDs, and that the existing fields still point at their original views. Two companion cases should cover a missing card and a missing stripe. Each should still throw NullPointerException with "Missing required view with ID: " followed by the name of that resource. This pins down that exposing the fields has not changed the order of the checks or the error path.

@@ -1,7 +1,7 @@
 /*
  * Binds the banner_page layout. bind looks up fourteen required children of the root in a fixed
  * order, fails with the ID of the first one missing, and otherwise builds an immutable holder of
- * twelve of them. inflate always routes through bind after inflating, so a layout missing any of
+ * all fourteen. inflate always routes through bind after inflating, so a layout missing any of
  * those children can never produce a binding. The Banner field comes from com.youth.banner; the
  * other views are platform and AndroidX types.
  */
@@ -31,6 +31,8 @@
 
     public final Banner banner;
 
+    public final View card;
+
     public final TextView buyButton;
 
     public final ImageView closeBannerIcon;
@@ -49,12 +51,14 @@
 
     public final View spacer;
 
+    public final View stripe;
+
     public final TextView footnote;
 
     /**
      * The parameter names differ from the field names: the assignments map headerText to header,
      * carousel to banner, iconPrimary through iconDeep to closeBannerIcon through iconFour, rankingPanel
-     * to panel and marker to spacer. card and stripe are required but not stored.
+     * to panel and marker to spacer. card and stripe are stored under their own names.
      */
     private BannerPageBinding(ConstraintLayout rootView, TextView headerText, Banner carousel,
             View card, TextView captionText, ImageView iconPrimary, ImageView iconAlternate,
@@ -62,9 +66,10 @@
             ImageView badge, View marker, View stripe, TextView footnoteText) {
         this.rootView = rootView;
         // headerText is kept in buyText. The lines below store captionText in buyButton, badge in
-        // contactButton and footnoteText in footnote, while grid keeps its name.
+        // contactButton and footnoteText in footnote, while grid, card and stripe keep their names.
         this.buyText = headerText;
         this.banner = carousel;
+        this.card = card;
         this.buyButton = captionText;
         this.closeBannerIcon = iconPrimary;
         this.titleIcon = iconAlternate;
@@ -74,6 +79,7 @@
         this.panel = rankingPanel;
         this.contactButton = badge;
         this.spacer = marker;
+        this.stripe = stripe;
         this.footnote = footnoteText;
     }
 
@@ -114,8 +120,8 @@
                 Banner carousel = (Banner) ViewBindings.findChildViewById(rootView, id);
                 if (carousel != null) {
                     id = 2131296372;
-                    // card is looked up and null-checked but not stored by the constructor; the
-                    // same holds for stripe further down.
+                    // card is looked up, null-checked and kept in the card field; stripe further
+                    // down is handled the same way.
                     View card = ViewBindings.findChildViewById(rootView, id);
                     if (card != null) {
                         id = 2131296387;
